A row's `hasError` currently follows whichever port text box validated last, so a valid local port hides an invalid remote port, and vice versa. It should stay true while either box is invalid, and a local port error should stop counting once a status update leaves the pending state.

Both port text boxes advise their `validationResult` and write straight into the same `myHasError` property. Each result overwrites the previous one regardless of which box sent it, so `hasError` says only whether the most recent result passed. Anything that relies on it to decide whether the row can be submitted probably gets a wrong answer when the two boxes disagree.

Suppose the remote box reports `validationError` and the local box then reports `validationPassed`. At present `myHasError` goes to true and then to false, although the remote value is still invalid. With one remembered outcome per box, the remote flag stays true, the local flag is false, and `myHasError` stays true. The reverse order has the same fault today and gets the same cure. If the remote box later passes as well, both flags are false and `myHasError` becomes false.

I considered re-running both validators whenever either box reports, but that repeats work the boxes have already done, and the local value matters only while its box is shown. Two booleans and one place that combines them are enough, and `hasError` keeps its type. It still starts out as false, before the first validation result arrives.

Remembering the local outcome creates one new risk. The local box belongs to the pending state, and the success and error states replace it with other content. An old local error could then keep the row invalid with no box left to correct it. `updatePortStatus` therefore drops that error when the status is not `Pending`, and recomputes only if there was one to drop. The remote error is left alone there. Tests should cover both orders of disagreement, recovery once both boxes pass, and a local error followed by a move to `Error` or `Success`. Any route that replaces the local box without a status update still has to be checked.

@@ -137,12 +137,22 @@
   abstract val isReadOnly: Boolean
 
   /**
-   * Set by the remote and local port text box validators, so it reflects whichever box reported
-   * last; exposed read-only through hasError.
+   * True while the remote or the local port text box has an error; exposed read-only through
+   * hasError.
    */
   private val myHasError: IOptProperty<Boolean> = OptProperty(false)
   val hasError: IOptPropertyView<Boolean>
     get() = myHasError
+
+  /**
+   * Last validation outcome of each port text box, combined into myHasError by updateHasError.
+   */
+  private var remotePortHasError = false
+  private var localPortHasError = false
+
+  private fun updateHasError() {
+    myHasError.set(remotePortHasError || localPortHasError)
+  }
 
   /**
    * Each reset starts a new lifetime here and ends the previous one, so name edits are written
@@ -399,7 +409,8 @@
     )
     .also { remotePortTextBox ->
       remotePortTextBox.validationResult.advise(lifetime) {
-        myHasError.set(it.state != ValidationStates.validationPassed)
+        remotePortHasError = it.state != ValidationStates.validationPassed
+        updateHasError()
       }
     }
 
@@ -553,6 +564,11 @@
     val forwardedPort = forwardedPortProperty.value
     val localPortValue = localPortValueProperty.value
     val remotePortValue = remotePortValueProperty.value
+    // Only the pending state shows the local port text box, so its error must not outlive it.
+    if (status !is PortForwardingStatus.Pending && localPortHasError) {
+      localPortHasError = false
+      updateHasError()
+    }
     when (status) {
       is PortForwardingStatus.Success -> {
         // A successfully forwarded row no longer lets the remote port be edited.
@@ -577,7 +593,8 @@
         )
           .also { localPortTextBox ->
             localPortTextBox.validationResult.advise(lifetime) {
-              myHasError.set(it.state != ValidationStates.validationPassed)
+              localPortHasError = it.state != ValidationStates.validationPassed
+              updateHasError()
             }
           }
         localPortWithUrlGrid.setElement(localPortTextBox)
